A fetch that gives no text comes back as a bare null or an empty string, and the caller cannot tell why. Being offline, a strategy that refuses to go on, a candidate list that cannot be built and a run of failed candidates all look alike. After a success, nothing says which candidate answered or what was tried first. Callers who want it should be able to learn how a fetch ended and, for each candidate tried, its URL, time, text length and any error, with or without stats. Existing fetch methods must keep returning the strings they return today.

The trouble sits in the return type of fetchWithStrategy. It is a String, and that one value has to stand for every way a fetch can end. When isNetworkAvailable says no, the method returns null. When a MalformedURLException escapes the per-candidate try, it prints the trace and returns null. When the strategy answers false from shouldUse, the loop breaks and whatever result holds is returned, which is null if nothing has answered yet. When every candidate throws, result is still null as well.

Those endings call for different reactions. Being offline is worth a retry once the connection returns. A strategy that declines has made a decision, and an immediate retry probably gets the same answer. A run of IOExceptions points at the servers. A caller holding null has nothing to choose with, and checking the network again afterwards is only a guess, since the state may have changed in between.

The information does exist while the loop runs. Each pass knows its candidateUrl, its startTime and, in the catch block, the exception. It goes to recordSuccess or recordFailure, but only when stats is non-null, so a fetch without stored stats keeps nothing beyond the printed trace. Even with stats, what is recorded goes to the FetchStats object and not to the caller who asked for this particular fetch.

So I want the fetch to return a small report: how it ended, the text, and the list of attempts in the order they were made. The loop moves into a method called fetchWithReport with the same parameters, and fetchWithStrategy becomes a single line that returns the report's text. Existing callers compile as before and receive the same string, and there is only one loop to maintain.

I consider throwing a distinct exception for each ending and reject it. Callers of fetchWithStrategy handle null today, and a new exception would break them. A listener passed into the loop would also work, but it makes the caller assemble the picture from separate events when the method is synchronous and can simply return it. Reading the story back out of FetchStats is no better, because stats may be null and they probably accumulate over many fetches.

For the status I settle on five values. SUCCESS is set just before the break on a non-empty result. NO_NETWORK is the early return. DECLINED is set just before the break after shouldUse returns false. NO_CANDIDATES belongs to the outer MalformedURLException catch. EXHAUSTED is the starting value of the local variable, so it survives exactly when the loop runs out of candidates without either break firing.

NO_CANDIDATES deserves care, because it would be easy to call it an invalid URL. A MalformedURLException raised while a candidate is being fetched is an IOException, so the inner catch takes it; that becomes an attempt carrying its error, and the loop goes on. Only one thrown outside that try reaches the outer catch, most likely while the stored candidates are being looked up. The name and its comment therefore speak about the candidate list and make no promise that every malformed address ends there.

Take two candidates, A and B, where A throws an IOException after 3000 ms and B returns "hello". Under the present lines the caller gets "hello" and no sign that A cost three seconds. Under the new lines fetchWithStrategy still gives "hello", while the report says SUCCESS and holds two attempts: A with 3000 ms, length 0 and the exception, then B with length 5 and a null error. On success the last attempt is always the one that answered, so I document that and add no separate field for it.

Now let A return an empty string and let the strategy refuse B. At present the caller gets "", which looks just like a server with nothing to say. The report keeps "" as the text but says DECLINED, with one attempt, A, of length 0 and no error. B is not in the list, because it was refused before any request was made. If B throws instead, the assignment to result never completes, so the text is still "" as it is now, the status is EXHAUSTED and there are two attempts.

An attempt needs to tell an empty body from an exception, and both must differ from a real answer. The text length together with the error does this without a second enum: a positive length is an answer, zero with a null error is an empty or null body, and a non-null error is a failure. I store the length and not the text, since the only non-empty text is already the report's own.

Elapsed time is worked out once per attempt, and the same number goes to both the report and the stats, so the two cannot disagree. It is taken right after buildUrl returns, or first thing in the catch block. The present code reads the clock inside the stats call, before the cost estimate is evaluated, so the recorded times mean the same as before. The cost estimate itself stays inside the stats checks. I leave it out of the report because including it would mean pricing fetches that run without stats, which the current code never does, and a strategy used only that way could then hit trouble in the estimate.

The attempts list has to exist before the network check, because the early return and the final return after the outer catch both hand it over. The report wraps it with Collections.unmodifiableList, so a caller cannot alter it. The method itself keeps no reference after returning, which makes the report fixed from then on. FetchReport and FetchAttempt keep their constructors package-private, as only this loop has reason to build them.

Two comments would become false and need mending with the code. The header says fetchWithStrategy gathers the candidates and that the method returns null when offline; it should now describe the report and say that the string methods return only its text. The comment in the outer catch says the method returns null, whereas it will return a report whose text is null. The printed stack traces stay where they are.

Tests should use a fake strategy whose shouldUse and buildUrl answer from a script. They should pin the status, text and attempts for an offline start, a success after a failure, a refusal after an empty body, and a run in which everything throws. Each case should also assert that fetchWithStrategy returns the same string as the report's text, null and "" included, since that is what existing callers depend on. One case with useStats false should confirm that attempts are still listed, and another should check that changing the returned list is refused.

@@ -1,10 +1,11 @@
 /*
  * Fetches text by trying a list of candidate URLs in turn until one yields non-empty content. When
- * useStats is set, fetchWithStrategy takes candidates from the stored FetchStats for the URL, then
+ * useStats is set, fetchWithReport takes candidates from the stored FetchStats for the URL, then
  * adds the URL itself. For each candidate it asks the UrlBuilder whether to proceed and lets it
  * build and perform the request. Each attempt's elapsed time and estimated cost are recorded as a
- * success or a failure. The method returns null when the network is unavailable; otherwise it
- * returns the last result obtained, which may be null or empty.
+ * success or a failure. The returned FetchReport holds the status, the attempts made and the last
+ * result obtained, which may be null or empty. fetchWithStrategy and fetchText return only that
+ * result, so they give null when the network is unavailable.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,86 @@
  * 根据传入参数对请求进行拼装，获取URL中的数据内容并返回
  */
 public abstract class TextFetcher {
+    /**
+     * How a fetch ended.
+     */
+    public enum FetchStatus {
+        /** A candidate returned non-empty text. */
+        SUCCESS,
+        /** The network was unavailable, so no candidate was tried. */
+        NO_NETWORK,
+        /** The list of candidates could not be built for the given URL. */
+        NO_CANDIDATES,
+        /** The strategy refused a candidate, which stopped the fetch. */
+        DECLINED,
+        /** Every candidate was tried and none returned any text. */
+        EXHAUSTED
+    }
+
+    /**
+     * One candidate URL that was tried, and what came of it.
+     */
+    public static class FetchAttempt {
+        private final String url;
+        private final long elapsedMillis;
+        private final int textLength;
+        private final IOException error;
+
+        FetchAttempt(String url, long elapsedMillis, int textLength, IOException error) {
+            this.url = url;
+            this.elapsedMillis = elapsedMillis;
+            this.textLength = textLength;
+            this.error = error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Length of the text in characters; 0 for a null or empty body and for an error. */
+        public int getTextLength() {
+            return textLength;
+        }
+
+        /** The exception that ended the attempt, or null if there was none. */
+        public IOException getError() {
+            return error;
+        }
+    }
+
+    /**
+     * The outcome of a whole fetch. After a SUCCESS the last attempt is the one that answered.
+     */
+    public static class FetchReport {
+        private final FetchStatus status;
+        private final String text;
+        private final List<FetchAttempt> attempts;
+
+        FetchReport(FetchStatus status, String text, List<FetchAttempt> attempts) {
+            this.status = status;
+            this.text = text;
+            this.attempts = Collections.unmodifiableList(attempts);
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        /** The last result obtained, which may be null or empty unless the status is SUCCESS. */
+        public String getText() {
+            return text;
+        }
+
+        /** The attempts in the order they were made, as a read-only list. */
+        public List<FetchAttempt> getAttempts() {
+            return attempts;
+        }
+    }
+
     /**
      * Type 1 makes estimateFetchCost use the text estimate for this strategy.
      */
@@ -118,9 +200,20 @@
     }
 
     public static String fetchWithStrategy(Context context, String url, List<StringPair> params, UrlBuilder strategy, boolean useStats) {
+        return fetchWithReport(context, url, params, strategy, useStats).getText();
+    }
+
+    /**
+     * Fetches like fetchWithStrategy, but also tells how the fetch ended and what was tried. Never
+     * returns null.
+     */
+    public static FetchReport fetchWithReport(Context context, String url, List<StringPair> params, UrlBuilder strategy, boolean useStats) {
+        List<FetchAttempt> attempts = new ArrayList<>();
+        // Holds unless the loop below stops early.
+        FetchStatus status = FetchStatus.EXHAUSTED;
         MalformedURLException ex;
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            return null;
+            return new FetchReport(FetchStatus.NO_NETWORK, null, attempts);
         } else {
             try {
                 String result = null;
@@ -160,27 +253,33 @@
                             if (!strategy.shouldUse(context, candidateUrl, paramCopy)) {
                                 // A false answer stops all remaining candidates, not just this
                                 // one, and returns the result so far.
+                                status = FetchStatus.DECLINED;
                                 break;
                             }
 
                             result = strategy.buildUrl(context, candidateUrl, paramCopy);
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            attempts.add(new FetchAttempt(candidateUrl, elapsed, result == null ? 0 : result.length(), null));
 
                             if (!TextUtils.isEmpty(result)) {
                                 if (stats != null) {
-                                    stats.recordSuccess(candidateUrl, System.currentTimeMillis() - startTime, estimateFetchCost(strategy, candidateUrl, paramCopy, result));
+                                    stats.recordSuccess(candidateUrl, elapsed, estimateFetchCost(strategy, candidateUrl, paramCopy, result));
                                 }
                                 // The first non-empty result ends the loop.
+                                status = FetchStatus.SUCCESS;
                                 break;
                             }
 
                             if (stats != null) {
                                 // An empty or null body is recorded as a failure with no
                                 // exception, and the next candidate is tried.
-                                stats.recordFailure(candidateUrl, System.currentTimeMillis() - startTime, estimateFetchCost(strategy, candidateUrl, paramCopy, result), null);
+                                stats.recordFailure(candidateUrl, elapsed, estimateFetchCost(strategy, candidateUrl, paramCopy, result), null);
                             }
                         } catch (IOException e) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            attempts.add(new FetchAttempt(candidateUrl, elapsed, 0, e));
                             if (stats != null) {
-                                stats.recordFailure(candidateUrl, System.currentTimeMillis() - startTime, estimateFetchCost(strategy, candidateUrl, paramCopy, result), e);
+                                stats.recordFailure(candidateUrl, elapsed, estimateFetchCost(strategy, candidateUrl, paramCopy, result), e);
                             }
                             e.printStackTrace();
                         }
@@ -188,16 +287,16 @@
 
                     // The outer loop never repeats; it returns after a single pass over the
                     // candidates.
-                    return result;
+                    return new FetchReport(status, result, attempts);
                 }
             } catch (MalformedURLException e) {
                 // Only a MalformedURLException thrown outside the per-candidate try reaches this
-                // point. The method then returns null.
+                // point. The report then has a null text.
                 ex = e;
             }
         }
 
         ex.printStackTrace();
-        return null;
+        return new FetchReport(FetchStatus.NO_CANDIDATES, null, attempts);
     }
 }
